The return-goods list is requested once, when the screen opens, and never again. A driver who goes from the header icon to the reject-transfer screen and comes back still sees the list as it was before, and there is no control on this screen to bring it up to date. Drivers should see a freshly loaded list whenever they return from the transfer screen, and should have a refresh icon in the header to reload it at any other moment. Opening the screen must still request the page only once, and the existing icon must keep working as it does.

The screen asks for its page in one place only: onCreate sets the title and then calls getH5ByPost with the body from buildParams. Nothing after that point asks again. The header icon starts RejectGoodsTransferActivity with a plain startActivity, so this activity stays underneath and is simply shown again when the driver comes back, with whatever the web page held before.

That matters because the transfer screen is the one place reached from here whose purpose is to act on rejected goods, and it probably changes what the list should contain. The driver then looks at entries that may already be dealt with. The workaround is to leave the screen and open it again, which creates a new activity and so runs onCreate once more. That is a clumsy way to get one more request.

I want two triggers for the same load. The first is automatic: coming back from the transfer screen reloads the list. The second is a refresh icon, for the cases I cannot detect from here, such as goods being assigned while the driver just keeps the list open. Both end in one private method, loadReturnGoods, which onCreate also uses, so the address and the way the body is passed stay in a single place.

For the automatic part I considered startActivityForResult. It would let me reload only when something was really transferred, but that depends on the transfer screen setting a result, and I would have to check and probably change that class as well. A boolean set just before startActivity and read in onResume needs nothing from the other side. The cost is an occasional reload when the driver only looked and went back, which is one extra request and harmless.

Reloading in every onResume would be simpler still, but wrong in two ways. Android calls onResume right after onCreate, so opening the screen would send the request twice. It would also throw away the driver's place in the page each time the phone is unlocked or another app is closed. With the flag, only a visit that began with the header icon leads to a reload. I clear the flag before loading, so a later resume does not repeat it.

Followed through with values: today the driver opens the screen and one request goes out; he taps the icon, finishes a transfer and returns, and the count is still one. With the change, opening gives one request because mReloadOnResume is false at the first onResume. The tap sets it to true, the return finds it true, resets it to false and sends the second request. Locking and unlocking the phone after that finds false and the count stays at two. A second trip to the transfer screen makes it three.

If the system destroys this activity while the transfer screen is on top, the flag is lost. That needs no saved state, because the new instance goes through onCreate and requests the page there anyway. Its flag starts as false, so the following onResume adds nothing, and the driver still gets a fresh list with a single request.

For the icon I use the share-image view. It is already looked up and today is only set to GONE, so it is free on this screen and no layout has to change. I make it visible, give it the platform's ic_menu_rotate drawable so no new resource is needed, and set a content description, since an icon alone says nothing to a screen reader. The comment that says the right area shows only the refund icon would become false, so it has to be reworded, and so does the summary at the top of the file.

Each load has to call buildParams again instead of keeping the string from the first time. The body ends with a timestamp in milliseconds and an index that goes with the digest, so a kept one would carry the moment the screen was opened. The server may well reject or ignore an old one. Since the method is now called repeatedly, I say this in its comment. The format of the body itself does not change.

Two points depend on WebActivity and still have to be checked. One is that getH5ByPost can be called again on a page that is already loaded, which I expect but should try. The other is the back key: if it walks through the web view's history, a reload may add a step to it. I also declare onResume as public, in line with onCreate here, which is valid whether the parent's version is protected or public. The main module refers to this activity only by its class, so that use is unaffected.

A test should pin down the number of requests: one after opening, still one after a pause and resume without the header icon, two after going to the transfer screen and back, and one more for each tap on the refresh icon. It should also check that the refund icon still starts RejectGoodsTransferActivity. One visible effect is worth knowing: if the driver has followed a link inside the page, either reload takes him back to the list, which is what a refresh on this screen should mean.

@@ -1,7 +1,8 @@
 /*
  * Shows the return-goods list as a web page loaded by POST with signed user parameters, and adds a
- * header icon that opens RejectGoodsTransferActivity. onCreate sets up the header views first,
- * then sets the title and requests the page with the body built by buildParams.
+ * header icon that opens RejectGoodsTransferActivity and one that reloads the list. onCreate sets
+ * up the header views first, then sets the title and requests the page with the body built by
+ * buildParams. The page is requested again on return from RejectGoodsTransferActivity.
  */
 package com.velsatro.driver.ui.returngoods.activity;
 
@@ -37,6 +38,12 @@
     private ImageView mRightImage;
     private ImageView mImage;
 
+    /**
+     * Set when RejectGoodsTransferActivity is opened from here, so that the next onResume reloads
+     * the list. It need not survive recreation, because onCreate requests the page anyway.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,10 @@
         mRightImage = (ImageView) findViewById(R.id.image_share_url);
         mImage = (ImageView) findViewById(R.id.image_share_img);
 
-        // The right header area shows only the refund icon; the share-image view is hidden.
+        // The right header area shows the refund icon; the share-image view holds the refresh icon.
         mRight.setVisibility(View.VISIBLE);
         mRightImage.setVisibility(View.VISIBLE);
-        mImage.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
         Drawable refundDrawable = getResources().getDrawable(R.drawable.refund);
         mRightImage.setImageDrawable(refundDrawable);
 
@@ -56,18 +63,51 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(ReturnGoodsListActivity.this, RejectGoodsTransferActivity.class);
+                // A transfer can change the list, so it is reloaded when the driver comes back.
+                mReloadOnResume = true;
                 startActivity(i);
             }
         });
 
+        Drawable refreshDrawable = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        mImage.setImageDrawable(refreshDrawable);
+        mImage.setContentDescription("刷新");
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReturnGoods();
+            }
+        });
+
         setTitle("退货列表");
+        loadReturnGoods();
+    }
+
+    /**
+     * Reloads the list after a visit to RejectGoodsTransferActivity. The onResume that directly
+     * follows onCreate finds the flag unset, so opening the screen requests the page only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadReturnGoods();
+        }
+    }
+
+    /**
+     * Requests the list page, both for the first load and for every reload.
+     */
+    private void loadReturnGoods() {
         // The form body from buildParams is sent as the POST payload.
         getH5ByPost("https://h5.example//returns/index", buildParams());
     }
 
     /**
      * Builds "cityId=..&clientId=..&userNo=..&sign=<digest>,<sv>,<millis>". The digest covers only
-     * the three fields plus the salt; sv and the timestamp are appended after hashing.
+     * the three fields plus the salt; sv and the timestamp are appended after hashing. Because the
+     * result carries the time at which it was built, build a new one for every request.
      */
     private String buildParams() {
         StringBuilder builder = new StringBuilder();
